The transaction service can only ask for one transaction type or one predefined filter at a time, although the request builder underneath already accepts a whole set of types. A screen that wants, say, trades and dividends together has to make separate loads and cannot page through them as one date-ordered list. Full loads also cannot be narrowed by asset type, while first-page loads can. Callers should be able to request any combination of transaction types, for both full loads and paginated loads, and apply the asset-type limit to full loads as well. Existing calls must behave exactly as they do now.

Every public entry point other than getLiveTradeTransactions and getTransactionsNextPage takes either a single TransactionType or a TransactionFilter. Each then goes through a private six-argument getRequestParameters overload and ends in the package-private seven-argument builder. That builder's second parameter is already a Set<TransactionType>. It maps each type through TwTransactionTypeUtil.translate and sends the result under the "types[]" key with addAll. The single-type overload only wraps its argument with Collections.singleton. So the request format supports many types at once, and the class simply never lets a caller pass them.

This matters because each query lands in its own container. The private getTransactions(Account, RequestParameters) creates a fresh Transactions for every call, and every first-page call creates a fresh PaginatedResponse whose context is the account id. A caller who wants trades plus dividends today makes two full loads and ends up with two unrelated Transactions. With pagination it is worse: two independent page streams each come back in their own order, and nothing on the caller's side can merge them page by page into one list. A single request with two entries under "types[]" avoids all of that.

The second gap is on the same axis. The paginated overloads have seven-argument forms that accept an AssetType, which the builder turns into "instrument-type" through TwSymbolUtil.toTwAssetType. The full-load overloads hard-code null for the asset type, and the comment in the TransactionType version says as much. So a full load cannot be limited to, for example, options, even though the parameter is built the same way in both paths.

I want to expose what the builder already does rather than invent new request keys. I plan two new full-load forms taking a Set<TransactionType>: one with security only, and one that also takes an AssetType. I also add asset-type forms of the existing single-type and filter full loads, plus two first-page forms taking a set, with and without AssetType. All of them go through the same helpers as today, so the per-page fallback, the date formatting and the symbol handling are shared.

I also considered widening TransactionFilter or building an ad-hoc filter from a set of types. A filter is looked up through TwTransactionFilterUtil.lookupSubtypes, and I have no way to create new filters here. The seven-argument builder takes types and subtypes separately, and a plain set of types with null subtypes is exactly what the single-type path already sends. So the new private six-argument overload for sets mirrors the single-type one and passes null for subtypes.

Overload resolution needs care because callers pass literal nulls in date and security positions. I add no four-argument full-load form and no five-argument first-page form for sets, since those arities currently have exactly one candidate each. A call like getTransactions(main, null, null, null) would become ambiguous if a set version were added there. At five arguments for full loads, and six and seven for first pages, a type and a filter version already exist. Adding a set version changes nothing for calls whose second argument is a typed TransactionType, TransactionFilter or Set, and every known caller passes such a typed value. Inside the class, the delegating calls always pass a typed variable in the second position, so a trailing null for the asset type resolves unambiguously.

The edge cases sit in the set itself. A null set has to mean "no type restriction", the same as a null single type, and the existing null branches already send null, null into the seven-argument builder. An empty set is less clear. Passed straight through, the builder would call addAll with an empty set. That probably adds nothing, but I do not want the meaning of an empty request to hinge on that helper. I normalise it: null entries are dropped, and if nothing remains the call takes the same null path as before. A set holding a null would otherwise hand null to translate, whose behaviour on null I would have to check, so filtering with Objects::nonNull is the safer choice. That needs a java.util.Objects import. The filtered copy also stops a caller's mutable set from being read after the stream, while being changed elsewhere.

Here is an example of the new path. getTransactions(account, a set of TRADE and DIVIDEND, null, null, null) builds one request. It carries two translated strings under "types[]", or one if both translate to the same string, since the builder collapses duplicates. It also carries "per-page" 400, no start or end dates, no "instrument-type" and no symbol, and the result comes back in one Transactions. Under the present code the only option is two calls, each producing its own Transactions with a single-element "types[]".

The asset-type example is getTransactions(account, TransactionType.TRADE, null, null, null, assetType). The request gets the same single translated type and "per-page" 400 as today, plus "instrument-type" set to whatever TwSymbolUtil.toTwAssetType returns for that asset type. With a null asset type, the request is identical to what the existing five-argument call sends now. That is exactly how I keep the five-argument call unchanged: it delegates with null.

To keep the chains uniform, the existing five-argument full loads delegate to their new asset-type forms. The six-argument first-page type and filter forms delegate to the seven-argument ones they already mirror. Each of those six-argument bodies currently calls the private builder with null as the asset type, and the seven-argument bodies call it with the asset type, so passing null through gives the same parameters. Every overload without an asset type now ends in the one that has it, which is the pattern the set overloads follow too.

The comment in the full-load TransactionType method about the missing asset type stays true, but it belongs on the delegating call now, so I keep it there. The file header says public overloads take one type or a filter, and that no longer holds. I reword it to include sets of types and to say full loads and first pages accept the same filters. The seven-argument builder's comments about null sets staying null and duplicates collapsing remain accurate, because the new private overload feeds it either null or a non-empty set.

The pagination continuation does not change. getTransactionsNextPage reads only the next-page parameters and the account id stored as context. The set-based first pages go through the same private getTransactionsFirstPage, so they store the account id the same way. Follow-up pages for a multi-type query then work with no extra code, provided the server echoes the types in its next-page parameters, which it presumably does already for single types.

getLiveTradeTransactions stays as it is. It uses the singular "type" key and loads into the account's own container, and widening it is a separate decision.

A test should pin down several things. Two types in a set produce a "types[]" entry with both translations and no "sub-type[]". A set holding only null gives the same parameters as a null TransactionType. An empty set gives the same parameters as a null set. The asset-type full load adds "instrument-type" while the five-argument form does not. Since the seven-argument builder is package-private, its output can be compared directly. A paginated multi-type query should also return null from getTransactionsNextPage once no next-page parameters remain, matching the single-type case.

@@ -1,7 +1,8 @@
 /*
  * Loads an account's transactions from the "accounts" resource, either in one full load or page by
- * page. Public overloads take either one transaction type or a transaction filter, plus a date
- * range, security and asset type. Chained getRequestParameters overloads turn these into request
+ * page. Public overloads take one transaction type, a set of transaction types or a transaction
+ * filter, plus a date range, security and asset type; full loads and first pages accept the same
+ * filters. Chained getRequestParameters overloads turn these into request
  * parameters, and each chain ends in the seven-argument version. Those parameters go to a
  * read-only DAO together with the account id and "transactions", and CREATOR builds a
  * TwTransaction for each returned record. Paginated calls store the account id as the response
@@ -37,6 +38,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -130,15 +132,66 @@
             Security security) {
         // No asset type is passed here, so the instrument-type parameter gets a null value and is
         // left out.
-        RequestParameters params = getRequestParameters(PER_PAGE, transactionType, startDate, endDate, security, null);
+        return getTransactions(account, transactionType, startDate, endDate, security, null);
+    }
+
+    /**
+     * Loads the transactions of one type for the given account, limited to one asset type.
+     *
+     * @param assetType The asset type to load, or null for all asset types
+     */
+    public Transactions getTransactions(Account account, TransactionType transactionType, Date startDate, Date endDate,
+            Security security, AssetType assetType) {
+        RequestParameters params = getRequestParameters(PER_PAGE, transactionType, startDate, endDate, security,
+                assetType);
 
         return getTransactions(account, params);
     }
 
     public Transactions getTransactions(Account account, TransactionFilter transactionFilter, Date startDate,
             Date endDate, Security security) {
+        return getTransactions(account, transactionFilter, startDate, endDate, security, null);
+    }
+
+    /**
+     * Loads the transactions matching the filter for the given account, limited to one asset type.
+     *
+     * @param assetType The asset type to load, or null for all asset types
+     */
+    public Transactions getTransactions(Account account, TransactionFilter transactionFilter, Date startDate,
+            Date endDate, Security security, AssetType assetType) {
         RequestParameters params = getRequestParameters(PER_PAGE, transactionFilter, startDate, endDate, security,
-                null);
+                assetType);
+
+        return getTransactions(account, params);
+    }
+
+    /**
+     * Loads the transactions of any of the given types in one request, so the result holds all of
+     * them together instead of one container per type.
+     *
+     * @param account          The account for which to load transactions
+     * @param transactionTypes The types to load. Null entries are ignored, and a null or empty set
+     *                         loads every type.
+     * @param startDate        The start date for which to load transactions
+     * @param endDate          The end date
+     * @param security         The security to limit the load to, or null
+     * @return The list of transactions returned for this criteria
+     */
+    public Transactions getTransactions(Account account, Set<TransactionType> transactionTypes, Date startDate,
+            Date endDate, Security security) {
+        return getTransactions(account, transactionTypes, startDate, endDate, security, null);
+    }
+
+    /**
+     * Loads the transactions of any of the given types in one request, limited to one asset type.
+     *
+     * @param assetType The asset type to load, or null for all asset types
+     */
+    public Transactions getTransactions(Account account, Set<TransactionType> transactionTypes, Date startDate,
+            Date endDate, Security security, AssetType assetType) {
+        RequestParameters params = getRequestParameters(PER_PAGE, transactionTypes, startDate, endDate, security,
+                assetType);
 
         return getTransactions(account, params);
     }
@@ -172,16 +225,12 @@
 
     public PaginatedResponse<Transaction> getTransactionsFirstPage(int perPage, Account account,
             TransactionType transactionType, Date startDate, Date endDate, Security security) {
-        RequestParameters params = getRequestParameters(perPage, transactionType, startDate, endDate, security, null);
-
-        return getTransactionsFirstPage(account, params);
+        return getTransactionsFirstPage(perPage, account, transactionType, startDate, endDate, security, null);
     }
 
     public PaginatedResponse<Transaction> getTransactionsFirstPage(int perPage, Account account,
             TransactionFilter transactionFilter, Date startDate, Date endDate, Security security) {
-        RequestParameters params = getRequestParameters(perPage, transactionFilter, startDate, endDate, security, null);
-
-        return getTransactionsFirstPage(account, params);
+        return getTransactionsFirstPage(perPage, account, transactionFilter, startDate, endDate, security, null);
     }
 
     public PaginatedResponse<Transaction> getTransactionsFirstPage(int perPage, Account account,
@@ -196,6 +245,30 @@
     public PaginatedResponse<Transaction> getTransactionsFirstPage(int perPage, Account account,
             TransactionType transactionType, Date startDate, Date endDate, Security security, AssetType assetType) {
         RequestParameters params = getRequestParameters(perPage, transactionType, startDate, endDate, security,
+                assetType);
+
+        return getTransactionsFirstPage(account, params);
+    }
+
+    /**
+     * Loads the first page of transactions of any of the given types, so every type appears in one
+     * page stream instead of one stream per type. Null entries are ignored, and a null or empty set
+     * loads every type.
+     */
+    public PaginatedResponse<Transaction> getTransactionsFirstPage(int perPage, Account account,
+            Set<TransactionType> transactionTypes, Date startDate, Date endDate, Security security) {
+        return getTransactionsFirstPage(perPage, account, transactionTypes, startDate, endDate, security, null);
+    }
+
+    /**
+     * Loads the first page of transactions of any of the given types, limited to one asset type.
+     *
+     * @param assetType The asset type to load, or null for all asset types
+     */
+    public PaginatedResponse<Transaction> getTransactionsFirstPage(int perPage, Account account,
+            Set<TransactionType> transactionTypes, Date startDate, Date endDate, Security security,
+            AssetType assetType) {
+        RequestParameters params = getRequestParameters(perPage, transactionTypes, startDate, endDate, security,
                 assetType);
 
         return getTransactionsFirstPage(account, params);
@@ -265,6 +338,22 @@
 
         return getRequestParameters(perPage, filter.getTransactionTypes(), subtypes, startDate, endDate, security,
                 assetType);
+    }
+
+    /**
+     * A set of types passes through with no subtypes, like a single type. Null entries are dropped,
+     * and a null or empty set, or one holding only nulls, passes null for both types and subtypes,
+     * the same as a null single type.
+     */
+    private static RequestParameters getRequestParameters(int perPage, Set<TransactionType> transactionTypes,
+            Date startDate, Date endDate, Security security, AssetType assetType) {
+        Set<TransactionType> types = (transactionTypes == null) ? null
+                : transactionTypes.stream().filter(Objects::nonNull).collect(Collectors.toSet());
+
+        if (null == types || types.isEmpty()) {
+            return getRequestParameters(perPage, null, null, startDate, endDate, security, assetType);
+        }
+        return getRequestParameters(perPage, types, null, startDate, endDate, security, assetType);
     }
 
     static RequestParameters getRequestParameters(int perPage, Set<TransactionType> transactionTypes,
